The adult filter and playback history rows in the settings card always put their buttons beside the label text. The label gets only the width that the buttons leave, however little that is. The history row is worst because it holds two buttons, so on a narrow screen or with a large font its title and description collapse into a thin strip of wrapped words. When too little room is left for a readable label, the buttons should sit below the text, still against the end edge. Rows with enough room must look as they do now.

Both settings rows have the same shape today. A `Row` fills the width, a label `Column` takes `Modifier.weight(1f)`, and the buttons follow. A weighted child is measured after its unweighted siblings, so the buttons take the width they ask for and the label column gets the remainder. The comment in the adult row describes this as the intent: long descriptions wrap instead of pushing the button off the row.

That works while the remainder is generous, but nothing sets a lower limit on it. The history row is the weak spot, because its controls are two buttons 10 dp apart. The more width they need, the less the text gets, and in the extreme the label column is measured at zero width.

Some numbers show this. Suppose the row is 292 dp wide, which is plausible for a padded card on a phone, and suppose the two history buttons with their gap measure 180 dp. The label column then gets 112 dp. "Record playback progress and recently viewed items on this device" has to wrap into several short lines at 12 sp, and the title at 14 sp has hardly any slack. If a larger font pushes the controls to 250 dp, only 42 dp remain and the text breaks inside words.

Under the new rule, the 292 dp row with 180 dp of controls fails a minimum label width of 160 dp, so the label is measured with the full 292 dp and the buttons go underneath. An adult row of the same width with a 70 dp button leaves 222 dp, passes, and stays side by side. Each row decides for itself, which is right because their controls differ in size.

The simplest alternative is a fixed breakpoint on the card width with `BoxWithConstraints`, but I don't like it here. The width at which the label becomes unreadable depends on how wide the buttons are, and that changes with font scale and with the button text. One breakpoint would have to be guessed, and it would be wrong for at least one of the two rows. Measuring the controls and looking at what is left answers the actual question.

There is a second reason against branching between a `Row` and a `Column`. The buttons keep their `MutableInteractionSource` in `remember` at the place where they are called. If the controls moved from one branch to another when the width changed, Compose would dispose them and build them again, and the focused button would lose its focus and its accent border. With a single `Layout`, the composition is the same in both arrangements and only measurement and placement differ, so a window resize leaves the focus alone.

So I write one private composable, `FilterSettingRow`, that takes a title, a description and the controls as a slot. The two rows already repeat the same label column with the same font sizes and colours, so sharing it means the stacking rule is written once. The title and description strings stay exactly as they are, and `ContentFilterLambda` needs no new parameter.

The measure step follows the order that the weighted `Row` uses. The controls are measured first with the minimum constraints relaxed, and then the label is measured with either the remaining width or the full width. For a row with enough room, the label therefore gets the same maximum width as now. The row is as tall as the taller of the two parts, and both are centred through `Alignment.CenterVertically.align`. I add no horizontal gap between label and controls, because that would change where text wraps on wide screens, which should look as they do today.

When stacked, the height is the label height plus 10 dp plus the controls height. With a 50 dp label and 48 dp controls that gives 108 dp. The controls stay at the end edge instead of moving to the start, so the history toggle still lines up with the adult toggle above it even when only the history row is stacked. Using `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

The comparison is inclusive. With 180 dp of controls, a 340 dp row leaves exactly 160 dp and stays side by side, while a 339 dp row stacks. The threshold is converted with `roundToPx()` inside the measure scope, so the comparison is made in pixels at the current density. The value 160 dp is a judgement: it fits the titles on one line at the normal font size and gives the descriptions a few words per line.

Unbounded width needs some care. This is a lazy-list item and the list is probably vertical, but the code should not break if it is not. In that case `constraints.maxWidth` is the infinity marker, and subtracting from it by hand and building constraints from the result could fail. I treat an unbounded row as having enough room, and I use `Constraints.offset`, which leaves an infinite maximum alone. The final width comes from `constrainWidth` on the sum of both parts. In the bounded case `fillMaxWidth` has already made the minimum equal to the maximum, so the result is the full width, and in the unbounded case it is the sum itself.

One comment stops being accurate. It says that reading the adult button's focus makes this item recompose. Once the button lives in the slot lambda, the read happens in that lambda's own recomposition scope, so a focus change reruns the adult controls and not the whole card content. That is a small gain, and the comment should say it. The KDoc on `ContentFilterLambda` should also mention the stacking, since it is now part of what the card does.

Composition order stays label first, then controls, even though measurement goes the other way. Accessibility traversal should therefore still reach the text before the buttons, and the vertical placement agrees with that order when the row is stacked.

A Compose UI test should pin down the two arrangements by bounds. In a wide container, the history description and its toggle should overlap vertically, with the toggle at the end edge. In a narrow container, the top of the toggle should lie below the bottom of the description, and the toggle should still be at the end edge. A third case should focus the history toggle in a wide container, shrink the container until the row stacks, and check that the toggle is still focused. The widths in such a test should be far from the threshold, because the exact width of the buttons depends on the font in use.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,14 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.viewmodel.HomeViewModel
 
 /**
  * Settings list item: a card with the adult filter toggle and the playback
- * history controls. Buttons draw an accent border while focused.
+ * history controls. Buttons draw an accent border while focused. A row that is
+ * too narrow for a readable label puts its buttons below the text.
  */
 fun ContentFilterLambda(
     onToggle: HomeViewModel,
@@ -62,30 +67,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // ── Adult filter ─────────────────────────────────────────────
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            FilterSettingRow(
+                title = "Adult Filter (+18)",
+                description = "Hide adult and mature (+18, XXX) titles from recommendation sections"
             ) {
-                // weight(1f) gives the label column all the width the button leaves, so long
-                // descriptions wrap instead of pushing the button off the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        "Adult Filter (+18)",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Text(
-                        "Hide adult and mature (+18, XXX) titles from recommendation sections",
-                        color = Color(0x88FFFFFF),
-                        fontSize = 12.sp
-                    )
-                }
                 // The interaction source is remembered so the same instance survives
                 // recomposition; a fresh one on each pass would lose the collected focus state.
                 val adultInteraction = remember { MutableInteractionSource() }
-                // Reading focus through a delegate makes this item recompose whenever the button
+                // Reading focus through a delegate makes these controls recompose when the button
                 // gains or loses focus, which switches its 3.5 dp accent border on and off.
                 val adultFocused by adultInteraction.collectIsFocusedAsState()
                 // The click handler is remembered with the view model and the State as keys, so it
@@ -111,26 +100,10 @@
             HorizontalDivider(thickness = 1.dp, color = Color(0x1FFFFFFF))
 
             // ── Playback history ──────────
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            FilterSettingRow(
+                title = "Playback History",
+                description = "Record playback progress and recently viewed items on this device"
             ) {
-                // This is the same weighted label column as in the adult row, so both rows put
-                // their buttons against the right edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        "Playback History",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Text(
-                        "Record playback progress and recently viewed items on this device",
-                        color = Color(0x88FFFFFF),
-                        fontSize = 12.sp
-                    )
-                }
                 // The two history buttons share their own row, 10 dp apart, so they stay together
                 // on the right.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -181,3 +154,57 @@
         }
     }
 }
+
+// A label narrower than this is hard to read, so the row stacks instead.
+private val FilterLabelMinWidth = 160.dp
+
+// Vertical space between the label and the controls of a stacked row.
+private val FilterRowStackGap = 10.dp
+
+/**
+ * One settings row: title and description, with [controls] against the end edge.
+ * The controls move below the text when they leave it less than [FilterLabelMinWidth].
+ */
+@Composable
+private fun FilterSettingRow(
+    title: String,
+    description: String,
+    controls: @Composable () -> Unit
+) {
+    // A single Layout keeps the controls in one place in the composition, so they hold on to
+    // their focus when a width change switches the arrangement.
+    Layout(
+        content = {
+            Column {
+                Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(description, color = Color(0x88FFFFFF), fontSize = 12.sp)
+            }
+            Box { controls() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (labelMeasurable, controlsMeasurable), constraints ->
+        // The controls are measured first; the label gets the width they leave, or the full
+        // width when stacked.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = controlsMeasurable.measure(loose)
+        val sideBySide = !constraints.hasBoundedWidth ||
+            constraints.maxWidth - buttons.width >= FilterLabelMinWidth.roundToPx()
+        val label = labelMeasurable.measure(
+            if (sideBySide) loose.offset(horizontal = -buttons.width) else loose
+        )
+
+        val width = constraints.constrainWidth(label.width + buttons.width)
+        val height = if (sideBySide) {
+            maxOf(label.height, buttons.height)
+        } else {
+            label.height + FilterRowStackGap.roundToPx() + buttons.height
+        }
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val labelY = if (sideBySide) center.align(label.height, height) else 0
+            val buttonsY = if (sideBySide) center.align(buttons.height, height) else height - buttons.height
+            label.placeRelative(0, labelY)
+            buttons.placeRelative(width - buttons.width, buttonsY)
+        }
+    }
+}
